Several tests in this class change logging state that lives for the whole process and never put it back. One sets the log level to 3 through InitLog. One turns enableLog off. One resets UnityHelper's init flag and points the Unity target at OtherObject.OtherMethod.

A test that runs after any of these may see its lines dropped or sent somewhere else. Whether the suite passes then depends on the order the tests run in. Each test should leave logging as the base's Init set it up, whether it passes or fails, and that restored state should be checked.

Three tests touch logging globals. initLogLevelFiltersTheLogMessages calls API.InitLog with logLevel 3 and ends there. After it, v, d and i lines (levels 0 to 2) are dropped. logLinesReachTheGameOnlyWithEnableLog ends right after api.Init with enableLog false, so logging to the game is still off. beforeInitUnityLogLinesGoToLogcatOnly sets UnityHelper's private static _isInitialized to false through reflection. It then calls API.InitUnity with OtherObject and OtherMethod, so every later line goes to that target. None of these tests undo their changes.

Static fields of the code under test probably persist between test methods of one class in the same sandbox, so the damage carries over. Take initLogLevelFiltersTheLogMessages followed by logLinesReachTheGameOnlyWithEnableLog. The second test expects api.Track("", "") to send a line with logLevel 0 to SDKReceiver.OnSDKMessage. It only gets that line if the base's per-test Init also resets the level, and nothing in this class guarantees that.

The Unity target is the worse case. The comment "as before the first api.Init" suggests that api.Init sets up the Unity target only while _isInitialized is false. After InitUnity the flag is probably true again, so a plain re-Init in the base's setup probably leaves the target at OtherObject.OtherMethod. Any later test that checks for SDKReceiver.OnSDKMessage would then fail for reasons unrelated to what it tests.

One option is to wrap each mutating test in try/finally with its own undo code. That re-indents three test bodies and repeats the same restore three times. It is also easy to forget in the next test that touches logging. A single @After method in this class does the job once for every test, and it runs even when the test body throws. It costs an extra Init after initSendsTheModulesInitEventsEachTime, but that test has already finished its checks on uploads by then, so it is harmless.

The restore has three steps. API.InitLog with enable true and logLevel 0 lets every level through again, which matches the base config: under it, a level 0 error line reaches the game. Then the init flag goes back to false, so the following api.Init(config().toString()) sets the Unity target from the base's config again. An idle() follows, as logLinesReachTheGameOnlyWithEnableLog already does after its Init. InitLog comes before Init on purpose: if Init applies its own log settings, the config wins; if it does not, level 0 stays. Either way level 0 lines pass.

The reflective flag reset is needed both in beforeInitUnityLogLinesGoToLogcatOnly and in the restore. I move the three reflection lines into a small setUnityInitialized helper, and the test calls it instead of doing the reflection inline. The test keeps exactly the same assertions about "early" and "late". Its comment gets the note about "before the first api.Init", plus a mention that the target is set back afterwards.

The restore must also be checked, otherwise a broken restore would pass silently. After restoring, the @After method clears ShadowLog and logs LogHelper.v("restored"). It then asserts that gameLogs() is exactly "0:restored" and that a line went to "SDKReceiver.OnSDKMessage: ". Using gameLogs for the level and content, plus the logged substring check for the target, avoids repeating the full JSON with its tag literal. Today, after beforeInitUnityLogLinesGoToLogcatOnly, that v line would probably be logged as "OtherObject.OtherMethod: {...\"content\":\"restored\"}" and the target check would fail. After initLogLevelFiltersTheLogMessages, gameLogs() would return an empty list instead of "0:restored". With the restore in place, both cases give "0:restored" routed to SDKReceiver.OnSDKMessage.

No existing assertion is dropped or loosened. The only new import is org.junit.After. Field and UnityHelper stay in use through the helper. One thing still to confirm is that the base class has no @After method that tears down the looper before ours runs. JUnit runs a subclass's @After methods before the superclass's, so idle() in ours should still work.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,6 +33,29 @@
             if (m.getInt("msgType") == 1) logs.add(m.getInt("logLevel") + ":" + m.getString("content"));
         }
         return logs;
+    }
+
+    // Sets the private static flag of UnityHelper through reflection; false is the state before
+    // the first api.Init.
+    private static void setUnityInitialized(boolean value) throws Exception {
+        Field initialized = UnityHelper.class.getDeclaredField("_isInitialized");
+        initialized.setAccessible(true);
+        initialized.set(null, value);
+    }
+
+    // Tests here change process-wide logging: the log level, enableLog, the Unity target and its
+    // init flag. This puts back what the base's Init set up, so each test sees the same routing
+    // whatever ran before it, and checks that a level 0 line reaches SDKReceiver.OnSDKMessage again.
+    @After
+    public void restoreBaseLogging() throws Exception {
+        API.InitLog("{\"enable\":true,\"logLevel\":0}");
+        setUnityInitialized(false); // lets the Init below set the Unity target again
+        api.Init(config().toString());
+        idle();
+        ShadowLog.clear();
+        LogHelper.v("restored");
+        assertEquals(List.of("0:restored"), gameLogs());
+        assertTrue(logged("SDKReceiver.OnSDKMessage: "));
     }
 
     @Test
@@ -64,10 +88,9 @@
 
     @Test
     public void beforeInitUnityLogLinesGoToLogcatOnly() throws Exception {
-        // The private static flag is reset through reflection.
-        Field initialized = UnityHelper.class.getDeclaredField("_isInitialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false); // as before the first api.Init
+        // The flag is reset as before the first api.Init; restoreBaseLogging sets the base's target
+        // again after the test.
+        setUnityInitialized(false);
         LogHelper.v("early");
         API.InitUnity("{\"unityObjName\":\"OtherObject\",\"unityFuncName\":\"OtherMethod\"}");
         LogHelper.v("late");
